The loader results receiver only hears what it is registered for, but nothing in it says which actions it handles. Whoever registers it has to repeat the three long action strings from memory. If one is mistyped or left out, for example ERROR, that broadcast never arrives and the service stays stuck in its loading state. The file-name extra key is also copied three times.

The receiver should offer a ready-made filter that covers exactly the actions it handles, and share those action and extra names. The broadcast strings themselves must not change.

Today onReceive compares the intent's action against three string literals: the LOADED, CANCELLED and ERROR actions of the loader's broadcasts. In each branch it reads the file name from the same literal extra key, and it acts only when that name matches service.loadingFileName. Each branch also resets service.loading and service.loadingFileName. That reset only happens if the broadcast reaches the receiver, and a BroadcastReceiver only gets intents that match the filter it was registered with. The list of actions therefore has to be stated twice: once in the comparisons here and once wherever the receiver is registered. The second copy is probably built by hand in the owning service, and nothing ties the two together.

The risk is concrete. Suppose the registration filter lists only the LOADED and CANCELLED actions. When the loader sends "com.mivorio.dev130378.app241568.AudioCacheLoader.broadcast.ERROR", the receiver is never invoked, and the ERROR branch that would call service.broadcastError() and clear service.loading never runs. Nothing fails loudly; the service just keeps thinking a load is in flight. The same happens with a single wrong character in any of the long literals.

I want the receiver to own the list. I will pull the three actions and the file-name extra key into public static final constants, with values copied character for character from the current literals. That way no sender or registrar sees a different string. Next to them I will add a static factory that returns an IntentFilter with exactly those three actions. onReceive will compare against the same constants, so the filter and the dispatch cannot drift apart. If a fourth action is ever handled, adding it in one place covers both. IntentFilter comes from android.content, the package the file already imports Context and Intent from, so the only new dependency is one import line.

I considered an instance method or a register helper that takes a Context and calls registerReceiver itself. That would hide the registration call from the service, which may want to choose between a local broadcast manager and the context, or keep its own unregister bookkeeping. A plain static filter factory is the smallest thing that removes the duplication and leaves every registration decision where it is now. I also considered hoisting the repeated getStringExtra call above the action checks. That is a separate tidy-up that changes no behaviour the filter depends on, so I leave the branch structure alone.

Behaviour of onReceive stays the same for every intent it sees now. An intent whose action is "com.mivorio.dev130378.app241568.AudioCacheLoader.broadcast.LOADED" and whose file-name extra equals service.loadingFileName still swaps in the parceled cache and broadcasts the result. It now compares against ACTION_LOADED, which holds that same string. An intent with an unrelated action still falls through all three branches and does nothing. The constructor is unchanged, so the service can still create the receiver the way it does today. The AUDIO_CACHE extra key is read only once, in the LOADED branch, and has nothing to do with filtering, so it stays a literal. The header comment still describes the three handled broadcasts accurately and needs no change.

One edge case is worth stating: each call to the factory returns a new IntentFilter. Callers that add their own actions or categories to it do not affect later registrations. No priority or data scheme is set, matching a filter built with the no-argument constructor and plain addAction calls, which is probably what the service builds now. Switching the service's registration over to the factory is a follow-up in that class. Until then both paths keep working, because the strings are identical.

A test should check that the factory's filter reports countActions() of 3 and that hasAction is true for ACTION_LOADED, ACTION_CANCELLED and ACTION_ERROR. It should also pin each constant's value to its exact current string, so nobody renames a broadcast by accident. Finally, it should feed onReceive an intent built from ACTION_ERROR and EXTRA_FILENAME set to the service's loadingFileName, and check that loading becomes false and loadingFileName becomes empty.

@@ -10,19 +10,37 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class AudioCacheService$AudioCacheLoaderReceiver extends BroadcastReceiver {
+    // Broadcast actions sent by the loader and handled in onReceive.
+    public static final String ACTION_LOADED = "com.mivorio.dev130378.app241568.AudioCacheLoader.broadcast.LOADED";
+    public static final String ACTION_CANCELLED = "com.mivorio.dev130378.app241568.AudioCacheLoader.broadcast.CANCELLED";
+    public static final String ACTION_ERROR = "com.mivorio.dev130378.app241568.AudioCacheLoader.broadcast.ERROR";
+    // Extra carrying the name of the cache file a broadcast refers to.
+    public static final String EXTRA_FILENAME = "com.mivorio.dev130378.app241568.extra.FILENAME";
+
     final AudioCacheService service;
 
     public AudioCacheService$AudioCacheLoaderReceiver(AudioCacheService p_service) {
         service = p_service;
     }
 
+    // Builds a fresh filter covering exactly the actions handled by onReceive, so the
+    // registration and the dispatch below cannot drift apart.
+    public static IntentFilter createIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LOADED);
+        filter.addAction(ACTION_CANCELLED);
+        filter.addAction(ACTION_ERROR);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        if ("com.mivorio.dev130378.app241568.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-            final String fileName = intent.getStringExtra("com.mivorio.dev130378.app241568.extra.FILENAME");
+        if (ACTION_LOADED.equals(action)) {
+            final String fileName = intent.getStringExtra(EXTRA_FILENAME);
             // The null check comes first because getStringExtra returns null when the extra is
             // absent; the match against loadingFileName rejects stale or foreign results.
             if ( (fileName != null) && fileName.equals(service.loadingFileName)) {
@@ -44,15 +62,15 @@
                 service.loading = false;
                 service.loadingFileName = "";
             }
-        } else if ("com.mivorio.dev130378.app241568.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-            final String fileName = intent.getStringExtra("com.mivorio.dev130378.app241568.extra.FILENAME");
+        } else if (ACTION_CANCELLED.equals(action)) {
+            final String fileName = intent.getStringExtra(EXTRA_FILENAME);
             if ( (fileName != null) && fileName.equals(service.loadingFileName)) {
                 service.broadcastCancelled(fileName);
                 service.loading = false;
                 service.loadingFileName = "";
             }
-        } else if ("com.mivorio.dev130378.app241568.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-            final String fileName = intent.getStringExtra("com.mivorio.dev130378.app241568.extra.FILENAME");
+        } else if (ACTION_ERROR.equals(action)) {
+            final String fileName = intent.getStringExtra(EXTRA_FILENAME);
             if ( (fileName != null) && fileName.equals(service.loadingFileName)) {
                 service.broadcastError();
                 service.loading = false;
